The "Sale Item Summary" entry in the Sales menu looks like every other entry, but nothing is attached to it, so clicking it silently does nothing. The menu's construction also repeats itself: each entry is created, styled and added in three separate runs of near-identical lines. That makes it easy to add an entry and forget one of the steps. I want any entry that has no screen behind it to show as unavailable instead of failing silently. Every entry should also get its style and its place in the menu in one step. The entries, their labels, their order, the separator position and the F2 shortcut must stay exactly as they are.

Right now the constructor calls init, then keys, then setActions. init builds seven MenuItem fields. For each one it writes a `new MenuItem(...)` line, a `getStyleClass().add(menu_item)` line and a `this.getItems().add(...)` line, in three separate blocks. A SeparatorMenuItem goes between the fifth entry and the last two. setActions then attaches a handler to each entry that has a screen: sale, dateWiseView, partyWiseSummery, partyWiseView, monthlySummery and itemsFromParty. Each handler calls Screen.open on a freshly built screen.

The real defect is that itemsSummery, labelled "Sale Item Summary", never gets a handler. In setActions it is simply not mentioned. Its onAction property keeps its default of null, yet it is still enabled and styled like its siblings. A user who picks it sees the menu close and nothing happen, with no hint that the entry isn't ready.

The structural weakness feeds this. Every entry has to appear in three places inside init and a fourth in setActions. Nothing ties those together, so an entry can go missing from any one list without a warning. itemsSummery already shows what that looks like: present in all three init blocks, absent from the fourth.

I don't want to invent a screen for the item summary. No class for it is imported, and making one up would mean guessing at code elsewhere in the program. The honest fix is to make the menu reflect what is actually wired. An entry with no handler should be disabled, so it greys out and can't be chosen.

I could just write `itemsSummery.setDisable(true)` in setActions. That fixes today's case, but it is the same kind of hand-kept list that caused the problem. When someone later wires the item summary, they also have to remember to delete that line, or the entry stays disabled with a working handler behind it. Instead, after all handlers are attached, I will walk `this.getItems()` once and disable every non-separator item whose `getOnAction()` is still null. The check follows the actual wiring, so adding a handler for itemsSummery in setActions enables it with no other change.

The separator needs explicit handling in that pass. SeparatorMenuItem is a MenuItem and also has no onAction, so without a check it would be disabled too. A disabled separator would probably look the same, but it is cleaner to skip it with an instanceof test; the class is already imported. The pass has to run as the last statement of setActions, after every setOnAction call. I will put it in its own private method called from there. That way the constructor order of init, keys, setActions stays as the header comment describes, and the only caller, which builds the menu with `new Menu__Sales(desktop)` and adds it to the menu bar, sees no change in how it is constructed.

For the repetition, I will add a private helper that takes the label, creates the MenuItem, adds the style class and appends the item to this menu, then returns it. init becomes one assignment per field, with the separator added by hand between the monthly summary and the item summary. Because the helper appends as it creates, the menu order is simply the order of the calls in init. That order must match today's: Sale, Sale DateWise, Sale PartyWise, Sale Party Summary, Sale Monthly Summary, separator, Sale Item Summary, Sale Item From Party. The local `menu_item` string moves to a private static final constant so the helper can use it. Its value stays "menu_item", so the stylesheet still matches.

The fields stay package-private with the same names and types. keys still dereferences `sale`, which init still assigns before keys runs. setActions still dereferences the six fields it wires, which are all assigned by then. I am not touching the F2 accelerator or its comment. The comment about the separator stays next to the separator line, and the comment in setActions about which Datewise and PartySummery classes the imports pick stays true.

Here is a concrete example. Under the current lines, a new menu's getItems() holds eight entries, the separator at index 5. itemsSummery sits at index 6 with isDisable() false and getOnAction() null, so choosing it does nothing. Under the new lines, getItems() still holds the same eight entries in the same order, with the separator at index 5. itemsSummery at index 6 now reports isDisable() true. sale at index 0 has a handler and reports isDisable() false, as do the other five wired entries. Pressing F2 still fires sale's handler, since that item is wired and enabled.

One edge case is worth writing into the header comment. The disabling is decided once, at construction. If some other code later calls setOnAction on itemsSummery from outside, the entry stays disabled unless that code also re-enables it. As far as I can tell the menu is probably only built and attached, never patched afterwards, so that is acceptable. The header comment should say that entries are disabled when setActions gives them no handler, so the next person wiring a screen knows where the decision is made.

A test should build the menu and pin down several things. getItems() has size 8 and index 5 is a SeparatorMenuItem. The labels appear in the order above. Every non-separator item carries the "menu_item" style class. itemsSummery is disabled and the six wired entries are enabled. sale's accelerator is still a bare F2 combination. Constructing MenuItem objects probably doesn't need a running toolkit, but that still has to be checked in the test setup. A second case, once a handler for the item summary exists, should confirm that the entry comes up enabled with no extra code.

The weight of the work is in init. Three repeated blocks become one call per entry plus the helper. Around that there is the constant, the header comment, the new disabling method and the single call at the end of setActions. All of it serves one goal: the menu shows only what it can actually open, and its entries are built in one consistent step.

@@ -3,7 +3,9 @@
  * summaries below a separator. The constructor runs init to create, style and add the items, then
  * keys to bind F2 to the sale item, then setActions to attach handlers. Both keys and setActions
  * dereference fields that init assigns. Each handler creates a new screen object on click and
- * passes it to Screen.open.
+ * passes it to Screen.open. Once every handler is attached, any entry that setActions left without
+ * a handler is disabled, so the menu never offers an entry that does nothing when chosen. That
+ * decision is made once, at construction.
  */
 package app.menus;
 
@@ -39,6 +41,8 @@
     MenuItem itemsSummery;
     MenuItem itemsFromParty;
 
+    private static final String MENU_ITEM_STYLE = "menu_item";
+
     public Menu__Sales(StackPane desk)
     {
         super("Sales");
@@ -50,36 +54,31 @@
 
     private void init()
     {
-        sale = new MenuItem("Sale");
-        dateWiseView = new MenuItem("Sale DateWise");
-        partyWiseView = new MenuItem("Sale PartyWise");
-
-        partyWiseSummery = new MenuItem("Sale Party Summary");
-
-        monthlySummery = new MenuItem("Sale Monthly Summary");
-        itemsSummery = new MenuItem("Sale Item Summary");
-        itemsFromParty = new MenuItem("Sale Item From Party");
-        String menu_item = "menu_item";
-        sale.getStyleClass().add(menu_item);
-        dateWiseView.getStyleClass().add(menu_item);
-        partyWiseView.getStyleClass().add(menu_item);
-        partyWiseSummery.getStyleClass().add(menu_item);
-        monthlySummery.getStyleClass().add(menu_item);
-        itemsSummery.getStyleClass().add(menu_item);
-        itemsFromParty.getStyleClass().add(menu_item);
-
-        this.getItems().add(sale);
-        this.getItems().add(dateWiseView);
-        this.getItems().add(partyWiseView);
-        this.getItems().add(partyWiseSummery);
-        this.getItems().add(monthlySummery);
+        // Each newItem call appends to the menu, so the order of these calls is the menu order.
+        sale = newItem("Sale");
+        dateWiseView = newItem("Sale DateWise");
+        partyWiseView = newItem("Sale PartyWise");
+        partyWiseSummery = newItem("Sale Party Summary");
+        monthlySummery = newItem("Sale Monthly Summary");
 
         // The separator splits the five sale and party views above it from the two item-level
         // entries below.
         this.getItems().add(new SeparatorMenuItem());
 
-        this.getItems().add(itemsSummery);
-        this.getItems().add(itemsFromParty);
+        itemsSummery = newItem("Sale Item Summary");
+        itemsFromParty = newItem("Sale Item From Party");
+    }
+
+    /**
+     * Creates a menu item with the given label, gives it the shared menu item style and appends
+     * it to this menu, so no entry can be created without being styled and added.
+     */
+    private MenuItem newItem(String text)
+    {
+        MenuItem item = new MenuItem(text);
+        item.getStyleClass().add(MENU_ITEM_STYLE);
+        this.getItems().add(item);
+        return item;
     }
 
     private void keys()
@@ -87,6 +86,22 @@
         // A KeyCodeCombination with no modifiers means a bare F2 press fires the sale item's
         // action, opening the same screen as clicking it.
         sale.setAccelerator(new KeyCodeCombination(KeyCode.F2));
+    }
+
+    /**
+     * Disables every entry that has no action handler, so an entry whose screen is not wired
+     * yet shows as unavailable instead of silently doing nothing. Separators are left alone.
+     * Must run after all handlers have been attached.
+     */
+    private void disableUnwired()
+    {
+        for (MenuItem item : this.getItems())
+        {
+            if (!(item instanceof SeparatorMenuItem) && item.getOnAction() == null)
+            {
+                item.setDisable(true);
+            }
+        }
     }
 
     private void setActions()
@@ -100,6 +115,9 @@
         partyWiseView.setOnAction(e->Screen.open(new PartySummary_Monthly()));
         monthlySummery.setOnAction(e->Screen.open(new MonthlySummary()));
         itemsFromParty.setOnAction(e->Screen.open(new ItemFromParty()));
+
+        // Runs last: any entry not given a handler above is disabled.
+        disableUnwired();
        
     }
 
